On the set-password screen, a tip under the new password or confirmation field is only reconsidered when OK is pressed again. Someone who has already corrected the entry still sees a message saying it is wrong. Once a tip is on screen it should keep up with typing in either field: disappear when its complaint no longer holds, and switch between the too-short and mismatch wording under the confirmation field when the reason changes. Typing must never bring up a tip that is not already showing, and what pressing OK accepts, rejects and displays should stay the same.

The two tips on this screen are written only inside the OK handler. It reads both entries, checks the length of the new password, then the length of the confirmation, then whether the two are equal, and it sets the tip views as it goes. Nothing reacts to the fields themselves: the setup code finds the views, hooks up the button and turns off long-press, and that is all. A tip is therefore a snapshot of the last press, while the text beside it moves on.

Take "abc123" as the new password and "abc124" as the confirmation. Both lengths pass, the equality check fails, and the mismatch tip appears under the confirmation. The user deletes the 4 and types a 3. The fields now agree, yet the mismatch tip is still there and stays until the next press. For masked input that is unhelpful, because the tip is probably the only clue the user has about whether the two entries match.

The length tip has the same problem. With "abc12" in the first field, OK shows the limit tip and returns. Adding a 3 makes the entry long enough, since the comparison is a strict less-than against 6, but the tip goes on saying otherwise. The existing comment about the missing else branch admits a related case: a confirmation tip already on screen is only hidden once the equality check is reached.

What I want is for a visible tip to follow the text. The obvious mechanism is a text watcher on both fields. It has to be on both, because the confirmation tip depends on two values: with "abc124" above and "abc123" below, the user may just as well fix the first field, and the tip under the second has to go away then too.

The main design question is whether typing may also raise tips. Running the whole OK sequence on every keystroke would be the shortest code, but it scolds people too early. After a failed length check on the new password, the sixth character would move the sequence on to the confirmation, which may still be empty, and a limit tip would pop up under a field the user has not reached. So typing only updates tips that are already showing, and a press of OK remains the only thing that brings one up.

That rule also settles where the state lives. I do not need a separate flag for having pressed OK once, because the visibility of each tip view already says whether there is something to keep current. This does lean on the layout starting both tips hidden. That is probably so, given that the handler makes them visible itself, but it still has to be checked; a confirmation tip that started out visible would be given text on the first keystroke.

One consequence is that a tip which has gone does not return by itself. If the new password goes from "abc12" to "abc123" and back to "abc12", the tip disappears at six characters and stays away at five until OK is pressed. I think that is right: the press is still the gate, and flickering text while somebody is editing is worse than waiting for the next press.

The checks must not exist twice. If the watcher carried its own copy of the length and equality conditions, the two could drift apart and the screen would contradict its own button. I would rather have one method per field that answers which tip the entry deserves, as a string resource id or zero for none. Zero is safe as the empty answer because Android never assigns it to a real resource. A third small method puts that answer on a tip view, showing or hiding it.

With those in place the OK handler reads as: decide the new password tip, show it, stop if there is one; do the same for the confirmation; otherwise submit. The order is the one it has today. For "abc12" in both fields it shows the limit tip under the first and returns without touching the second. For "abc123" and "abc12" it hides the first tip and shows the limit tip under the second. For "abc123" twice it hides both and calls submitPassword.

Now the first example under the new behaviour. OK shows the mismatch tip for "abc123" and "abc124". Deleting the 4 leaves "abc12", which is too short, so the tip switches to the limit wording. Typing 3 gives "abc123", the confirmation method answers zero, and the tip becomes invisible without another press. The first field's tip is hidden throughout, so the watcher leaves it alone even though it runs on every change.

The in-between states need some care when the first field is the one being corrected. With "abc124" above, "abc123" below and the mismatch tip showing, deleting a character leaves "abc12" above. The confirmation is still six characters and still different, so the mismatch tip stays, which is accurate. No limit tip appears under the first field, because none was showing. Typing the 3 makes the entries equal and clears the tip. If both fields are cut down to "abc", the confirmation tip says too short, not mismatched.

One trap is the newPassword field. The class comment describes it as the state shared along the whole path from submission to the reply, so a keystroke must not overwrite it with a half-typed value. The refresh therefore reads both entries into locals, and only the OK handler assigns newPassword and ackNewPassword, as it does now. That is why the tip methods take the strings as parameters and do not read the fields.

The watcher does its work after the text has changed, when both views already return their new content; the other two callbacks stay empty. Attaching it at the end of onCreate is fine, since the tip views have been looked up by then. Any text put back into the fields later triggers it harmlessly, because hidden tips are skipped. ClearEditText probably listens to its own text to drive a clear button, and that does not conflict, because listeners on a text view accumulate. Clearing a field counts as a change like any other.

IvpBindMobileActivity starts this screen for a result, and nothing about starting it or the result it hands back is involved here. A test should launch the screen, press OK with "abc123" and "abc124", change the confirmation to "abc12" and then "abc123", and expect the mismatch text, the limit text and finally an invisible tip with no further press. It should correct the first field instead in a second case, and in a third type short entries before any press and expect no tip at all. Pressing OK with five and with six characters pins the boundary of the shared length check.

@@ -5,6 +5,9 @@
  * locally and shows a BindMobileDialog; confirming that dialog sends a second request whose
  * callback, finishCallback, sets RESULT_OK and closes the screen. newPassword is the state shared
  * along this whole path.
+ *
+ * Only the OK button brings up a tip. A tip that is already on screen then follows the typing in
+ * both fields, until its entry passes and the tip is hidden.
  */
 package com.welvidor.natives.ivp;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * Stands for "nothing to complain about" where a tip's string id is expected; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_TIP = 0;
+
     private String newPassword;
     private String ackNewPassword;
 
@@ -50,6 +61,25 @@
      * context.
      */
     private Activity activity;
+
+    /**
+     * Set on both entries, because the confirmation tip depends on the text of both.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVisiblePswTips();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +96,9 @@
         // Turns off long-press on both password fields, so their long-press text menu cannot open.
         etNewPsw.setLongClickable(false);
         etAckNewPsw.setLongClickable(false);
+
+        etNewPsw.addTextChangedListener(pswWatcher);
+        etAckNewPsw.addTextChangedListener(pswWatcher);
     }
 
     @Override
@@ -87,28 +120,60 @@
         newPassword = etNewPsw.getText().toString();
         ackNewPassword = etAckNewPsw.getText().toString();
 
-        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
-            tvNewPswTip.setVisibility(View.VISIBLE);
-            tvNewPswTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
+        int newPswTipId = findNewPswTip(newPassword);
+        showPswTip(tvNewPswTip, newPswTipId);
+        if (newPswTipId != NO_TIP) {
             return;
-        } else {
-            tvNewPswTip.setVisibility(View.INVISIBLE);
-        }
-        // This check has no else branch, so a confirmation tip already on screen stays until the
-        // equality check below hides it.
-        if (ackNewPassword.length() < MIN_PASSWORD_LENGTH) {
-            tvAckNewPswTip.setVisibility(View.VISIBLE);
-            tvAckNewPswTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
+        }
+        int ackNewPswTipId = findAckNewPswTip(newPassword, ackNewPassword);
+        showPswTip(tvAckNewPswTip, ackNewPswTipId);
+        if (ackNewPswTipId != NO_TIP) {
             return;
         }
-        if (!newPassword.equals(ackNewPassword)) {
-            tvAckNewPswTip.setVisibility(View.VISIBLE);
-            tvAckNewPswTip.setText(getString(R.string.imi_modify_password_act_psw_error_tip));
+        submitPassword();
+    }
+
+    /**
+     * Returns the string id of the tip the new password deserves, or NO_TIP when it passes.
+     */
+    private int findNewPswTip(String newPsw) {
+        return newPsw.length() < MIN_PASSWORD_LENGTH ? R.string.imi_modify_password_psw_limit_tip : NO_TIP;
+    }
+
+    /**
+     * Returns the string id of the tip the confirmation deserves, or NO_TIP when it passes. Length
+     * comes before equality, so a short confirmation is never reported as a mismatch.
+     */
+    private int findAckNewPswTip(String newPsw, String ackNewPsw) {
+        if (ackNewPsw.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.imi_modify_password_psw_limit_tip;
+        }
+        return newPsw.equals(ackNewPsw) ? NO_TIP : R.string.imi_modify_password_act_psw_error_tip;
+    }
+
+    private void showPswTip(TextView tvTip, int tipId) {
+        if (tipId == NO_TIP) {
+            tvTip.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            tvAckNewPswTip.setVisibility(View.INVISIBLE);
-        }
-        submitPassword();
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(getString(tipId));
+    }
+
+    /**
+     * Brings the tips on screen in line with the current text and leaves hidden tips hidden.
+     */
+    private void refreshVisiblePswTips() {
+        // Locals on purpose: newPassword must keep the value that OK checked and sent.
+        String newPsw = etNewPsw.getText().toString();
+        String ackNewPsw = etAckNewPsw.getText().toString();
+
+        if (tvNewPswTip.getVisibility() == View.VISIBLE) {
+            showPswTip(tvNewPswTip, findNewPswTip(newPsw));
+        }
+        if (tvAckNewPswTip.getVisibility() == View.VISIBLE) {
+            showPswTip(tvAckNewPswTip, findAckNewPswTip(newPsw, ackNewPsw));
+        }
     }
 
     private void submitPassword() {
